The usage page tests look only at today's bar in the week chart and feed only one stretch of use. A chart that drew the same figure on every day would pass, and so would one that mishandled a second visit on the same day. The tests should check the whole week, with today's use on today and nothing on the other six days. They should also cover a day with two separate stretches, with and without a stray background event between them.

The helper `todayInTheWeekChart` waits until the chart's first data set holds seven entries, works out today's index and returns that single entry's `y`. The other six values are there at that moment and are dropped. Both tests compare only this one number with `2700f`, so neither can say anything about the rest of the week. Yet the first test's name promises that the use shows on its day.

Take a run on a Wednesday. `DAY_OF_WEEK` is 4, so the index is (4 + 5) % 7 = 2. With foreground at 0 and background at 45, a correct chart has 2700 at index 2 and 0 elsewhere. A faulty chart with 2700 at all seven indexes also returns 2700 from index 2, and the present assertion accepts it. If I compare the full list of seven values instead, the correct chart still passes and the faulty one fails.

I therefore want the helper to return every bar, and the weekday arithmetic to move to the side that builds the expected week. `weekChart` reads `y` for each entry in order, and `onlyToday(seconds)` builds seven values with the given figure at today's index and `0f` at the others. I could keep the old helper and add a second assertion inside it for the other days. That would hide half of the check from the tests, and a failure would show one stray value where a list comparison shows the whole week.

The second gap is in the events. Each test has one foreground event, so nothing pins down how several stretches in a day are combined. I add a case with use from 0 to 10 and from 20 to 45, which is 10 + 25 = 35 minutes, or 2100 seconds. That figure separates the likely mistakes: keeping only the last stretch gives 1500, and joining the first foreground event to the last background event gives 2700.

The existing stray background event comes after all the use is over. A stray one between two stretches is a harder case, because the count has to ignore it and still start again at the next foreground event. With an extra background event at 15 the total must stay at 2100. If the five minutes from 10 to 15 were counted as use, the bar would read 2400. Since a stray event at 59 already adds nothing, I expect this case to hold as well, but the new test still has to confirm it.

Writing out both event constants for every stretch would make these cases hard to read, so a small `stretch(start, end)` helper returns the pair of events as an array. The tests spread it into the vararg, and a lone background event can still be passed beside it as a plain pair. All minutes stay within the 0 to 59 range that the tests use now. The values are whole numbers of seconds, so exact comparison of the floats is as sound as it is today.

I leave out use on an earlier day. On a Monday the day before belongs to the previous week, so the expected bars would depend on when the test runs. One weakness remains: `onlyToday` reads the clock before the page is opened, while the present helper reads it afterwards, and in either order a run that crosses midnight can expect the wrong day. The comment at the top that speaks of today's bar must also change, because the test now reads all seven.

@@ -1,7 +1,7 @@
 /*
  * Feeds foreground and background events for the study space's package into Robolectric's
  * UsageStatsManager shadow. It then opens the usage-info page through its ARouter route in a plain
- * activity and reads today's bar from the week chart of the page's only child fragment.
+ * activity and reads all seven bars from the week chart of the page's only child fragment.
  */
 package com.oplus.studycenter.usercenter
 
@@ -23,8 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UsageInfoTest {
-    /** Today's bar in the week chart after the study space's events, each (minutes after 00:01, type). */
-    private fun todayInTheWeekChart(vararg events: Pair<Int, Int>): Float {
+    /** One stretch of use as its two events, [start] and [end] in minutes after 00:01. */
+    private fun stretch(start: Int, end: Int) =
+        arrayOf(start to UsageEvents.Event.MOVE_TO_FOREGROUND, end to UsageEvents.Event.MOVE_TO_BACKGROUND)
+
+    /** The week's bars, Monday first, with [seconds] on today and nothing on the other six days. */
+    private fun onlyToday(seconds: Float): List<Float> {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 gives Monday 0 and Sunday
+        // 6, and the chart's entries start on Monday.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return List(7) { day -> if (day == today) seconds else 0f }
+    }
+
+    /** All bars in the week chart after the study space's events, each (minutes after 00:01, type). */
+    private fun weekChart(vararg events: Pair<Int, Int>): List<Float> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val usage = shadowOf(activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         // Today at 00:01, with the current seconds kept; each event is placed minutes × 60,000 ms
@@ -37,24 +49,34 @@
         val chart = week.requireView().findViewById<UsageInfoBarChart>(R.id.bar_chart)
         waitUntil("the week in the chart") { chart.data?.getDataSetByIndex(0)?.entryCount == 7 }
 
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 gives Monday 0 and Sunday
-        // 6, and the chart's entries start on Monday.
-        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
-        return chart.data.getDataSetByIndex(0).getEntryForIndex(today).y
+        val bars = chart.data.getDataSetByIndex(0)
+        return List(bars.entryCount) { day -> bars.getEntryForIndex(day).y }
     }
 
     @Test
     fun theStudySpacesUseShowsOnItsDayInTheWeekChart() {
         // Foreground at 0 and background at 45 minutes: 45 × 60 = 2700, so the bar's y is in
         // seconds.
-        assertEquals(2700f, todayInTheWeekChart(0 to UsageEvents.Event.MOVE_TO_FOREGROUND, 45 to UsageEvents.Event.MOVE_TO_BACKGROUND))
+        assertEquals(onlyToday(2700f), weekChart(*stretch(0, 45)))
     }
 
     @Test
     fun aSecondBackgroundEventWithoutAForegroundOneAddsNoUse() {
         // The extra background event at 59 has no foreground event after 45 to pair with, so the
         // total stays 2700.
-        assertEquals(2700f, todayInTheWeekChart(0 to UsageEvents.Event.MOVE_TO_FOREGROUND, 45 to UsageEvents.Event.MOVE_TO_BACKGROUND,
-            59 to UsageEvents.Event.MOVE_TO_BACKGROUND))
+        assertEquals(onlyToday(2700f), weekChart(*stretch(0, 45), 59 to UsageEvents.Event.MOVE_TO_BACKGROUND))
+    }
+
+    @Test
+    fun twoStretchesOfUseOnOneDayAddUp() {
+        // 10 and 25 minutes: 35 × 60 = 2100. The gap from 10 to 20 is not use.
+        assertEquals(onlyToday(2100f), weekChart(*stretch(0, 10), *stretch(20, 45)))
+    }
+
+    @Test
+    fun aStrayBackgroundEventBetweenTwoStretchesAddsNoUse() {
+        // The background event at 15 falls in the gap, so the total stays 2100.
+        assertEquals(onlyToday(2100f),
+            weekChart(*stretch(0, 10), 15 to UsageEvents.Event.MOVE_TO_BACKGROUND, *stretch(20, 45)))
     }
 }
